A reminder with a long body currently prints all of it, so a single wordy reminder can fill the screen and push the others out of reach. Show only the first three lines of a long body, ending in an ellipsis, and give the user a control to open the full text and close it again. That control must not count as a tap on the reminder. Bodies of three lines or fewer should look as they do now. An opened body should survive rotation, and screen reader users need to be able to open and close it too.

The body is drawn by a plain Text inside ReminderCellBody, with only a start padding and the string itself. No maxLines is set, so the text takes as many lines as it needs. A body that wraps to ten lines at the current width makes the cell ten lines tall, plus its header and footer. In a list of reminders, that one cell can take most of the screen. The cause is simply that nothing in the cell limits the body.

Setting maxLines and an ellipsis alone would fix the height but hide content, because the cell would have no way to reveal the rest. Opening the reminder is not a substitute, since onReminderTapped belongs to the caller and may lead somewhere that does not show the body. So the limit needs a control beside it that switches between the short and the full form. I fix the limit at three lines, in one named constant, because both the text and the overflow check depend on it.

The first design question is where the expanded flag lives. The obvious place is ReminderCell, which already receives every value and hands slices down. However, the header comment says the media strip is an embedded classic view that is fed with the frame list on each update. If the flag were read in ReminderCell, each toggle would recompose the whole cell. A List parameter is not stable for Compose, so the media part would probably recompose too and submit the same frames again.

That could disturb the strip, for example by moving it back to its first frame, just because somebody opened the text. I therefore keep the flag in a small composable that draws only the body text. A toggle then invalidates that composable and its children, while ReminderCellBody and the media below it are left alone. The public signature of ReminderCell stays the same as well, so no caller has to start managing an extra value.

The flag is held with rememberSaveable rather than remember, so it survives an activity recreation such as a rotation. I key it on reminderId. Without the key, a composition slot that is reused for a different reminder would carry over the expanded state of the previous one. ReminderCellBody does not receive the id today, so it gains that parameter, and the call in ReminderCell passes it on. If the same reminder gets a new body, it keeps its state, which seems the least surprising result.

The control should appear only when there is something to reveal, and that depends on width and font scale, not on the number of characters. Only the text layout knows the answer, so I take it from onTextLayout. The condition is that lineCount is greater than three or hasVisualOverflow is true. The first half answers the question for the expanded text, and the second half answers it for the collapsed text.

Both halves are needed. For a body that needs ten lines, the collapsed layout reports a lineCount of 3, which is not greater than 3, but hasVisualOverflow is true, so the control appears. Once expanded, there is no overflow, but lineCount is 10, so the control stays and the user can close the text again. Checking only hasVisualOverflow would remove the control at the moment the body opens.

Because the answer is the same in both states, writing it from the layout callback cannot cause a loop. The callback stores the same Boolean again, and an equal value does not trigger recomposition. Placement matters here too. A control beside the text would narrow it, so its presence would influence the measurement that decides whether it is present. I put it below the text, aligned to the end, where it leaves the text width untouched.

Short bodies keep their appearance. A body of two lines gives a lineCount of 2 with no overflow, so no control is composed and the text is drawn as before with the same start padding. A body of exactly three lines also stays plain, since 3 is not greater than 3 and nothing is cut. A null body is still skipped by the let, and an empty string still produces an empty padded Text. The surrounding Column now fills the width, but it has no background, so that is not visible.

Rotation has one less obvious case. Suppose a body needs four lines in portrait, the user opens it, and it needs only two in landscape. The saved flag is still true, but lineCount is 2, so the control disappears, which is right because there is nothing to collapse. Back in portrait, lineCount is 4 again, and the body is shown in full with the control. The measured value is therefore only remembered and not saved, since each layout recomputes it.

Taps need care because the inner row already reports them through onReminderTapped. The control gets its own clickable, and a nested clickable consumes the tap, so the row does not receive it. I do not make the body text itself toggle, because tapping the text opens the reminder today and people would lose most of that target. The header comment currently says that taps anywhere on the inner row report the id, so it has to mention the exception, and it can no longer claim that no state is held.

For the visual I draw a small chevron on a Canvas, pointing down when the text is collapsed and up when it is expanded. A text label would need new translated strings, and an icon would need a new drawable, neither of which belongs to this file. The clickable comes before the padding, so the padded area around the drawing reacts as well. The colour comes from the theme's onSurface.

A drawn chevron says nothing to a screen reader, and an unlabelled button would be worse than none. I therefore clear its semantics and attach the standard expand and collapse semantics actions to the Text. These are platform actions, so the accessibility service can present them without a label from us. If the row merges its descendants, as a clickable normally does, the action becomes available on the row itself. The full string remains in the text semantics even while it is visually cut.

Compose UI tests should pin down the boundaries: no control at three lines, a control at four, and onReminderTapped not called when the chevron is tapped but still called when the text is tapped. They should also check that expansion survives state restoration and that a different reminderId in the same slot starts collapsed. I separate the drawing from the saved flag, so a preview can show the collapsed and expanded forms together without any interaction or media.

@@ -1,8 +1,9 @@
 /*
  * Renders one reminder row: a profile avatar with a badge on the left, and on the right a column
  * of header, optional body and media, and footer. ReminderCell takes every value it shows as a
- * parameter and passes slices of them to three private composables, so no state is held here. Taps
- * anywhere on the inner row report the reminder's id through onReminderTapped. The media strip is
+ * parameter and passes slices of them to private composables; the only state held here is whether
+ * a long body is expanded. Taps on the inner row report the reminder's id through
+ * onReminderTapped, except on the control that expands or collapses the body. The media strip is
  * a classic view embedded through AndroidView, fed with the frame list and orientation on each
  * update.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.net.Uri
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,16 +20,30 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.nordetia.android.designsystem.component.avatar.networkprofileavatar.NetworkProfileAvatar
 import com.nordetia.android.designsystem.foundation.SproutTheme
@@ -41,6 +57,9 @@
 import com.nordetia.android.legacy.views.media.ScrollableMediaAdapter
 import com.nordetia.android.legacy.views.media.ScrollableMediaAdapter.MediaOrientation
 
+// A body that needs more lines than this starts out cut, with a control to show the rest.
+private const val COLLAPSED_BODY_MAX_LINES = 3
+
 @Composable
 fun ReminderCell(
     reminderId: Int,
@@ -80,7 +99,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             ReminderCellHeader(profileDisplayName, timestamp)
-            ReminderCellBody(body, media, mediaOrientation)
+            ReminderCellBody(reminderId, body, media, mediaOrientation)
             ReminderCellFooter(footerIconRes, footerString)
         }
     }
@@ -104,16 +123,14 @@
 
 @Composable
 private fun ReminderCellBody(
+    reminderId: Int,
     body: String?,
     media: List<Frame>?,
     mediaOrientation: MediaOrientation,
 ) {
     // Only null skips the text; an empty string still adds a padded, zero-length Text.
     body?.let {
-        Text(
-            modifier = Modifier.padding(start = MaterialTheme.dimension.eight),
-            text = body,
-        )
+        ReminderCellBodyText(reminderId, body)
     }
 
     // A null list omits the view, but an empty list still creates a ScrollableMediaView and
@@ -135,6 +152,85 @@
 }
 
 @Composable
+private fun ReminderCellBodyText(reminderId: Int, body: String) {
+    // The flag lives here rather than in ReminderCell so that a toggle recomposes only the text
+    // and does not submit the media to its view again. Keying it by id makes a slot that is reused
+    // for another reminder start collapsed.
+    var isExpanded by rememberSaveable(reminderId) { mutableStateOf(false) }
+    CollapsibleBodyText(
+        body = body,
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded },
+    )
+}
+
+@Composable
+private fun CollapsibleBodyText(
+    body: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    var exceedsCollapsedLines by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = MaterialTheme.dimension.eight),
+    ) {
+        Text(
+            modifier = Modifier.semantics {
+                when {
+                    !exceedsCollapsedLines -> Unit
+                    isExpanded -> collapse { onToggle(); true }
+                    else -> expand { onToggle(); true }
+                }
+            },
+            text = body,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BODY_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The line count answers for the expanded text and the overflow for the collapsed one,
+            // so toggling alone never changes the result.
+            onTextLayout = {
+                exceedsCollapsedLines =
+                    it.lineCount > COLLAPSED_BODY_MAX_LINES || it.hasVisualOverflow
+            },
+        )
+        // Placed below the text, not beside it, so that it cannot change the measured width.
+        if (exceedsCollapsedLines) {
+            BodyChevron(
+                isExpanded = isExpanded,
+                onClick = onToggle,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+    }
+}
+
+@Composable
+private fun BodyChevron(
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = MaterialTheme.colorScheme.onSurface
+    // Hidden from accessibility services, which get expand and collapse actions from the text.
+    Canvas(
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .clickable(onClick = onClick)
+            .padding(MaterialTheme.dimension.eight)
+            .size(MaterialTheme.dimension.eight * 2),
+    ) {
+        // Points up when expanded and down when collapsed.
+        val edgeY = size.height * (if (isExpanded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.1f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.9f, edgeY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+@Composable
 private fun ReminderCellFooter(
     iconRes: Int,
     footerText: Label,
@@ -157,6 +253,18 @@
             text = footerText.getDisplayName(LocalContext.current.resources),
             style = MaterialTheme.typography.bodySmall
         )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CollapsibleBodyTextPreview() {
+    val longBody = "A reminder body that needs several lines. ".repeat(10)
+    SproutTheme() {
+        Column {
+            CollapsibleBodyText(body = longBody, isExpanded = false, onToggle = {})
+            CollapsibleBodyText(body = longBody, isExpanded = true, onToggle = {})
+        }
     }
 }
 
